Errors and messages that a flow shows are meant to be temporary, but that only partly works. In the login flow, a message shown while an error is still waiting to be cleared takes over that error's pending reset, so the error can stay on screen for good. The same happens the other way round. In the menu flow, neither errors nor messages are ever cleared. Please make every error and every message disappear about five seconds after it was last shown, in both flows and independently of each other, so that users never see outdated text.

Both showError and showMessage branch on flowKind. In the login branch each of them writes its text with a MessageUpdate, builds a ResetAction, and hands it to FlowTasks.restartDelayed together with a previous job and 5000L. The returned job is stored in messageResetJob. In the menu branch each function only calls updateState with a MessageUpdate, index 5 for errors and index 6 for messages, and nothing further happens.

The login problem comes from the single job field. The two functions write with different indices, 0 and 1, and reset with different ResetAction indices, 3 and 4. So the state probably has one field for the error and another for the message, each with its own reset. Two independent resets cannot be tracked in one messageResetJob, because whichever function runs second passes the other's job in as previous.

I take restartDelayed to cancel the previous job before it starts the new one, since its name and the way its result is stored both point to that. If that holds, the reset for the other text is dropped and nothing schedules it again. That is right when an error follows an error, because the newer error deserves its full time. It is wrong when a message follows an error.

Here is an example in the login flow. showError("Wrong password") runs at 0 ms and schedules ResetAction(this, 3) for 5000 ms. showMessage("Code sent") runs at 2000 ms, passes that job in as previous and schedules ResetAction(this, 4) for 7000 ms. Under the present lines only the second reset runs, so "Code sent" goes away and "Wrong password" probably stays. With one job per text, the error is cleared at 5000 ms and the message at 7000 ms.

The menu flow needs no unlucky timing to go wrong. showError("No connection") applies MessageUpdate("No connection", 5), and no job exists that would ever take the text back out. It remains until some other update happens to overwrite it. Under the new lines the same call also starts a job that applies MessageUpdate(null, 5) after 5000 ms.

For the login flow the smallest sound fix is a second field, errorResetJob, which showError uses while showMessage keeps messageResetJob. I considered one combined job that clears both texts, but every new message would then extend the life of an older error, or an error would cut a fresh message short. Two jobs give each text exactly its own five seconds, which is what the task asks for.

messageResetJob is a public JvmField, so it keeps its name, its type and its role for messages. errorResetJob is private, because nothing outside the class has a reason to touch it, and ChatScreenBase, which extends AuthFlow, gains no new visible member. I give it the type Any? as well, so the result of restartDelayed can be stored just as it is today. If other code cancels messageResetJob in order to stop an error reset, it would no longer do so; that still has to be checked, although I think it is unlikely.

For the menu flow I could build further ResetAction instances, but the only indices I know are 3 and 4, and those belong to the login flow. Their work is probably written against LoginState, and the menu flow holds a FormState, so reusing them would be a guess that could end in a ClassCastException. Writing null through the same MessageUpdate index that set the text relies on far less. It goes through updateState, the path the menu branch already uses.

That choice rests on MessageUpdate accepting null. showMessage already passes a String? to it, so the constructor takes a nullable text, and index 6 receives null whenever a caller passes null. Index 5 has only ever received the non-null errorMessage from showError. The form state's error is probably nullable too, since there has to be a value for having no error, but I want to confirm that before relying on it.

In the menu flow, the order of the steps matters. The previous job is cancelled first, then the new text is written, and only then does the new job start. If the text were written before the cancellation, an old job whose delay had just ended could clear the new text straight away. Cancelling first narrows that window as far as plain job cancellation can. It does not make concurrent calls from several threads atomic, and the login branch offers no such guarantee either.

A null message in the menu flow means there is nothing to show, so there is nothing to clear later. In that case the pending job is cancelled, null is written to the state, and no new job is started. In the login branch I leave null handling alone: showMessage(null) still schedules its reset as it does today, which at worst clears an already empty message. Altering that would add a difference nobody has asked for.

The delay now matters to both flows, so the number 5000 should not be repeated in three places. A private constant in the companion object holds it, and its value is the one the login flow uses today, so login timing does not change. The delay in the menu flow comes from kotlinx.coroutines, which the file already imports from, and the job runs in the same scope that the login resets use. If that scope is cancelled, a pending menu reset ends with it, and no update reaches a flow that is finished.

Some comments would become false and have to change too. The file header says that only the login flow keeps a delayed reset job, the note inside showError says that the menu branch schedules none, and the note inside showMessage describes the shared field. The signatures of showError and showMessage stay as they are, so callers need no change. What they will notice is that menu texts now vanish after five seconds and that login errors no longer outlive their reset.

Tests should use a virtual clock. For the login flow, an error at 0 ms and a message at 2000 ms should give a state without the error just after 5000 ms and without the message just after 7000 ms, and the reversed order deserves the same check. For the menu flow, one case should show that an error disappears after 5000 ms. Another should show that a second error at 3000 ms is still there at 6000 ms and gone after 8000 ms. A last case should show that a null message removes the current one at once and leaves a pending error reset untouched.

@@ -3,8 +3,9 @@
  * overridden members branch on it. User actions read the current LoginState from stateSource and
  * apply a transition through updateState. They then either launch a coroutine task in scope or
  * push a step or screen on the navigator. Navigator and screen host come from injection providers
- * and are resolved on first access. In the login flow, messages and errors are put into state, and
- * a delayed reset job is kept in messageResetJob.
+ * and are resolved on first access. In both flows, messages and errors are put into state and are
+ * cleared again after a fixed delay. The pending reset jobs are kept in messageResetJob and
+ * errorResetJob, so that the two texts expire independently.
  */
 package auth
 
@@ -23,6 +24,7 @@
 import inject.DependencyComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,9 +54,16 @@
  */
 abstract class AuthFlow : FlowBase, UiEventSink, DependencyComponent {
 
-    /** Pending job started after a message was shown. */
+    /** Pending job that clears the text last shown by [showMessage]. */
     @JvmField
     var messageResetJob: Any? = null
+
+    /**
+     * Pending job that clears the text last shown by [showError]. It is kept apart from
+     * [messageResetJob] so that showing a message never drops the reset of an error, or the other
+     * way round.
+     */
+    private var errorResetJob: Any? = null
 
     /** 0 for the login/registration flow, 1 for the menu flow. */
     @JvmField
@@ -150,6 +159,11 @@
 
     companion object {
         /**
+         * Time in milliseconds after which a shown error or message is cleared, in both flows.
+         */
+        private const val MESSAGE_DURATION_MS = 5000L
+
+        /**
          * Logs the attempt and runs the external provider login as a flow task.
          */
         @JvmStatic
@@ -298,18 +312,21 @@
         }
     }
 
+    /**
+     * Puts [errorMessage] into the state and clears it after [MESSAGE_DURATION_MS]. A newer error
+     * restarts the delay, a message does not affect it.
+     */
     final override fun showError(errorMessage: String) {
         when (flowKind) {
             0 -> {
                 updateState(MessageUpdate(errorMessage, 0))
-                val previous = messageResetJob as Job?
+                val previous = errorResetJob as Job?
                 val reset = ResetAction(this, 3)
-                // The previous job is passed in together with the 5000 ms delay, and the returned
-                // job replaces it in messageResetJob. The menu branch below only updates state and
-                // schedules no reset.
-                messageResetJob = FlowTasks.restartDelayed(previous, scope, 5000L, reset)
-            }
-            else -> updateState(MessageUpdate(errorMessage, 5))
+                // Only the job of an earlier error is passed in, and the returned job replaces it
+                // in errorResetJob. A pending message reset keeps running.
+                errorResetJob = FlowTasks.restartDelayed(previous, scope, MESSAGE_DURATION_MS, reset)
+            }
+            else -> errorResetJob = showMenuText(errorResetJob, errorMessage, 5)
         }
     }
 
@@ -333,18 +350,40 @@
         }
     }
 
+    /**
+     * Puts [message] into the state and clears it after [MESSAGE_DURATION_MS]. A newer message
+     * restarts the delay, an error does not affect it.
+     */
     final override fun showMessage(message: String?) {
         when (flowKind) {
             0 -> {
                 updateState(MessageUpdate(message, 1))
                 val previous = messageResetJob as Job?
                 val reset = ResetAction(this, 4)
-                // Shares messageResetJob with showError, so a message shown while an error reset
-                // is pending hands that job to restartDelayed and stores its own reset job in its
-                // place.
-                messageResetJob = FlowTasks.restartDelayed(previous, scope, 5000L, reset)
-            }
-            else -> updateState(MessageUpdate(message, 6))
+                // Only the job of an earlier message is passed in. A pending error reset is held
+                // in errorResetJob and keeps running.
+                messageResetJob = FlowTasks.restartDelayed(previous, scope, MESSAGE_DURATION_MS, reset)
+            }
+            else -> messageResetJob = showMenuText(messageResetJob, message, 6)
+        }
+    }
+
+    /**
+     * Shows [text] in the menu flow and schedules its removal. [index] is the MessageUpdate index
+     * of the text, and [previous] is the pending reset job of the same index. Returns the new reset
+     * job, or null if there is no text to clear later.
+     */
+    private fun showMenuText(previous: Any?, text: String?, index: Int): Job? {
+        // The old job is cancelled before the new text is stored, so that a reset which is about
+        // to run does not clear the new text.
+        (previous as Job?)?.cancel()
+        updateState(MessageUpdate(text, index))
+        if (text == null) {
+            return null
+        }
+        return scope.launch {
+            delay(MESSAGE_DURATION_MS)
+            updateState(MessageUpdate(null, index))
         }
     }
 
